The preset swatch row on the lamp details screen gives no sign of which preset is in effect. After tapping a swatch, all seven look the same. Switching between colour and white mode and back loses any sense of what was chosen, and dragging the picker away from a preset leaves nothing to show that the lamp is now on a custom colour. The screen should mark the last tapped swatch in its own mode and keep that mark across mode switches and returns from the swatch editor. The mark should clear as soon as the user drags the picker.

Today a swatch tap goes through onClick. Each of the seven cases picks either the saved ColorLump for key i (colour mode) or i + 10 (white mode), or a built-in default. It hands that to transformColor, which fills the shared red, green, blue, warm and cold fields, moves the picker and sends the 0xe2 command. Nothing in that path touches the swatch views beyond AppUtils.pulseView, so the row carries no state. The only per-swatch drawing happens in changeMode, which sets icons or tinted drawables and labels and says nothing about selection.

That is the gap. The fragment already has everything needed to know which preset was applied: the tapped view id, the current mode and the key scheme. The long-press editor and changeMode both use the same key scheme, 0 to 6 for colour and 10 to 16 for white. It just never remembers the tap. I want one field that holds the key of the active swatch, or -1 when none is active. Using the storage key instead of a bare index solves the mode problem directly. The key already encodes the mode, so a selection made in white mode simply has no match while colour mode is shown, and it matches again when the user flips back.

The highlight needs one place that turns that field into view state. I plan a small method that walks the seven image and label views. It computes the key each slot has in the current mode (i, or i + 10) and marks a slot only when that key equals the stored one. For the visual, I want to avoid depending on drawables or selectors I cannot check, so I use two plain View calls. setSelected goes on both the image and the label, so any selector in the layout and accessibility services can react. setAlpha dims the other swatches to 0.5 whenever one is selected. When nothing in the current mode is selected, every swatch stays at full alpha, so the screen looks exactly as it does today until the user taps a preset.

I considered bolding the label instead of dimming. TextView.setTypeface with a style either throws away a font set in the layout (when given null) or fails to undo bold cleanly (when given the current typeface). Alpha has neither problem and needs no new import.

changeMode is where the row is rebuilt, and it runs both from the mode button and from onResume after colorLumps is reloaded. Calling the new method at the end of changeMode therefore covers three cases with one call: the initial draw, every mode switch and every return from InfoChangeActivity. After the loop has set icons and tints, the selection pass only changes alpha and selected state. It does not interfere with the drawable wrapping and mutating done there.

The onClick cases are seven copies of the same seven lines that differ only in the index. Once every tap also has to record the key and redraw the highlight, keeping seven copies would mean fourteen more repeated lines and seven chances to get an index wrong. I reduce the switch to mapping R.id.iv_ctrl_1 through R.id.iv_ctrl_7 to index 0 through 6, leave the change_mode case as it is, and move the shared work into one helper. The helper computes the key, reads colorLumps once and calls transformColor with the same arguments as before. For colour mode that is the lump value or colorValues[index] with -1. For white mode it is 0 with the lump value or (int) (MeshManager.whiteLevels[0][index] * 255.0). Then it stores the key and redraws the highlight. The commands sent are the same as today. The old code called colorLumps.get twice per tap when a lump was saved where the new code calls it once, and a SparseArray lookup returns the same entry either way.

The order inside the helper matters a little. transformColor calls mColorView.setPoint, and I cannot be sure whether the picker reports that move back through onColorChanged. If it does, and the picker listener clears the selection, the clear would fire during transformColor. Setting the key after transformColor returns makes the tap's own selection win in either case.

Clearing belongs in the picker listener. onColorChanged already receives fromUser and passes it to updateColor, which only sends when it is true, so the code already treats fromUser true as a real user gesture. I clear the key and redraw only in that case, and only when a key is set, to avoid redrawing the row on every drag event. If the picker behaves like the bar, which the onValueChange comment says reports fromUser true when the finger lifts, the mark disappears at the end of the drag rather than at its start. That is still correct, because the lamp only changes on that send anyway.

I deliberately leave the brightness bar out of this. Brightness goes through sendD2Command and does not change which colour or white level is active, so dimming a preset lamp should not unmark the preset. For the same reason I also leave the colour and online-status reports alone. onCurrColorValue moves the picker from device reports, and clearing there would make the mark vanish whenever the lamp echoes back the colour the screen just sent. The highlight tracks what this screen applied, and that is the claim it can make honestly.

Long-press editing is also unaffected. onLongClick still builds the same color_id from the same offsets. If the user edits the value of the marked swatch, the mark stays on it after onResume redraws the row. The stored key still names that slot, and the next tap sends the new value.

As a worked case, take a fresh screen in white mode with nothing saved, where the user taps the third swatch. Today that sends cold (int) (whiteLevels[0][2] * 255.0) and the row looks unchanged. With the new lines the same command goes out, the key becomes 12, the third image and label are selected at alpha 1, and the other six drop to 0.5. Pressing the mode button flips to colour mode. Keys there are 0 to 6, 12 matches none of them, and all seven colour swatches show at full alpha with nothing selected. Pressing it again brings white mode back with the third swatch marked. A user drag of the picker then sets the key to -1, and all swatches return to full alpha.

A second case: in colour mode the user taps the first swatch with no saved lump. transformColor gets 0xffff0000 and -1 exactly as before, and the key becomes 0. If the user then taps the seventh swatch, the key becomes 6 and the mark moves. Only one swatch is ever marked, because the comparison is equality against a single key.

A test should pin down four things. A swatch tap still sends the same 0xe2 payload as before for both modes and for saved and unsaved lumps. After a tap exactly one image in the current mode reports isSelected, and the others have alpha 0.5. A mode switch shows no selection and switching back restores it. A user-originated picker change clears the selection. The existing screen tests that open the fragment should be unaffected, since nothing outside the fragment calls what changes and the initial row looks as it does now. The header comment and the onClick and onResume comments also need a sentence about the mark so they stay accurate.

@@ -6,7 +6,8 @@
  * throttle, so a colour send can use up the slot a brightness send wanted. onCreateView must run
  * initView before initListener and getData, and onResume loads the saved swatches before
  * changeMode reads them. Colour and online-status events reach performed and move the picker and
- * bar back through MeshManager.handler.
+ * bar back through MeshManager.handler. The last tapped swatch stays marked in its own mode until
+ * the user drags the picker.
  */
 package com.braralor.meshlamp.ui.fragment.devicedetails;
 
@@ -110,6 +111,17 @@
      * back to the built-in icon, label and value. Reloaded in onResume.
      */
     private SparseArray<ColorLump> colorLumps;
+
+    /**
+     * Alpha given to the swatches that are not marked while another swatch of the current mode is.
+     */
+    private static final float DIMMED_SWATCH_ALPHA = 0.5f;
+
+    /**
+     * Storage key of the last tapped swatch, 0 to 6 in colour mode and 10 to 16 in white mode, or
+     * -1 when none is active. Set by a swatch tap and cleared by a user drag of the picker.
+     */
+    private int mSelectedSwatch = -1;
 
     /**
      * 7个图片的长按事件 这个长按事件不是控制灯光的，而是需要去编辑和存储该颜色（或白光）的信息的
@@ -201,6 +213,7 @@
                 mTextViews[i].setText(colorLump.name);
             }
         }
+        updateSwatchSelection();
     }
 
     /**
@@ -210,6 +223,11 @@
         mColorView.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
             @Override
             public void onColorChanged(float[] hsb, boolean fromUser) {
+                // A user drag leaves the preset, so the marked swatch no longer matches the lamp.
+                if (fromUser && mSelectedSwatch != -1) {
+                    mSelectedSwatch = -1;
+                    updateSwatchSelection();
+                }
                 // Colour mode turns the picker's HSB into RGB and zeroes both whites; white mode
                 // uses only saturation, so s = 0.4 gives cold 102 and warm 153.
                 if (isColor) {
@@ -265,6 +283,24 @@
         }
         mIvChangeMode = view.findViewById(R.id.change_mode);
         mTvChangeMode = view.findViewById(R.id.change_mode_text);
+    }
+
+    /**
+     * Marks the swatch whose key in the current mode equals mSelectedSwatch: its image and label
+     * are selected and the others are dimmed. When no swatch of the current mode matches, every
+     * swatch is shown unselected at full alpha.
+     */
+    private void updateSwatchSelection() {
+        int offset = isColor ? 0 : 10;
+        boolean anySelected = mSelectedSwatch >= offset && mSelectedSwatch < offset + mImageViews.length;
+        for (int i = 0; i < mImageViews.length; i++) {
+            boolean selected = mSelectedSwatch == i + offset;
+            float alpha = anySelected && !selected ? DIMMED_SWATCH_ALPHA : 1f;
+            mImageViews[i].setSelected(selected);
+            mImageViews[i].setAlpha(alpha);
+            mTextViews[i].setSelected(selected);
+            mTextViews[i].setAlpha(alpha);
+        }
     }
 
     /**
@@ -445,69 +481,63 @@
     }
 
     /**
-     * The mode button flips isColor and redraws the swatches; a swatch tap sends its saved value,
-     * or the built-in default when none is saved. Colour swatches pass -1 as the cold level. White
-     * swatches pass colour 0 and a cold level from row 0 of whiteLevels times 255, so 0.5 gives
-     * 127.
+     * The mode button flips isColor and redraws the swatches; a swatch tap is applied through
+     * applySwatch, which sends it and marks it as the active swatch.
      */
     @Override
     public void onClick(View v) {
         AppUtils.pulseView(v);
+        // Index of the tapped swatch, or -1 for the mode button and any other view.
+        int index = -1;
         switch (v.getId()) {
             case R.id.change_mode:
                 isColor = !isColor;
                 changeMode();
                 break;
             case R.id.iv_ctrl_1:
-                if (isColor) {
-                    transformColor(colorLumps.get(0) == null ? colorValues[0] : colorLumps.get(0).value, -1);
-                } else {
-                    transformColor(0, colorLumps.get(10) == null ? (int) (MeshManager.whiteLevels[0][0] * 255.0) : colorLumps.get(10).value);
-                }
+                index = 0;
                 break;
             case R.id.iv_ctrl_2:
-                if (isColor) {
-                    transformColor(colorLumps.get(1) == null ? colorValues[1] : colorLumps.get(1).value, -1);
-                } else {
-                    transformColor(0, colorLumps.get(11) == null ? (int) (MeshManager.whiteLevels[0][1] * 255.0) : colorLumps.get(11).value);
-                }
+                index = 1;
                 break;
             case R.id.iv_ctrl_3:
-                if (isColor) {
-                    transformColor(colorLumps.get(2) == null ? colorValues[2] : colorLumps.get(2).value, -1);
-                } else {
-                    transformColor(0, colorLumps.get(12) == null ? (int) (MeshManager.whiteLevels[0][2] * 255.0) : colorLumps.get(12).value);
-                }
+                index = 2;
                 break;
             case R.id.iv_ctrl_4:
-                if (isColor) {
-                    transformColor(colorLumps.get(3) == null ? colorValues[3] : colorLumps.get(3).value, -1);
-                } else {
-                    transformColor(0, colorLumps.get(13) == null ? (int) (MeshManager.whiteLevels[0][3] * 255.0) : colorLumps.get(13).value);
-                }
+                index = 3;
                 break;
             case R.id.iv_ctrl_5:
-                if (isColor) {
-                    transformColor(colorLumps.get(4) == null ? colorValues[4] : colorLumps.get(4).value, -1);
-                } else {
-                    transformColor(0, colorLumps.get(14) == null ? (int) (MeshManager.whiteLevels[0][4] * 255.0) : colorLumps.get(14).value);
-                }
+                index = 4;
                 break;
             case R.id.iv_ctrl_6:
-                if (isColor) {
-                    transformColor(colorLumps.get(5) == null ? colorValues[5] : colorLumps.get(5).value, -1);
-                } else {
-                    transformColor(0, colorLumps.get(15) == null ? (int) (MeshManager.whiteLevels[0][5] * 255.0) : colorLumps.get(15).value);
-                }
+                index = 5;
                 break;
             case R.id.iv_ctrl_7:
-                if (isColor) {
-                    transformColor(colorLumps.get(6) == null ? colorValues[6] : colorLumps.get(6).value, -1);
-                } else {
-                    transformColor(0, colorLumps.get(16) == null ? (int) (MeshManager.whiteLevels[0][6] * 255.0) : colorLumps.get(16).value);
-                }
-                break;
-        }
+                index = 6;
+                break;
+        }
+        if (index >= 0) {
+            applySwatch(index);
+        }
+    }
+
+    /**
+     * Sends swatch index of the current mode: its saved value, or the built-in default when none is
+     * saved. Colour swatches pass -1 as the cold level. White swatches pass colour 0 and a cold
+     * level from row 0 of whiteLevels times 255, so 0.5 gives 127. The swatch's key is then stored
+     * as the active one and the row is redrawn to mark it.
+     */
+    private void applySwatch(int index) {
+        int key = isColor ? index : index + 10;
+        ColorLump colorLump = colorLumps.get(key);
+        if (isColor) {
+            transformColor(colorLump == null ? colorValues[index] : colorLump.value, -1);
+        } else {
+            transformColor(0, colorLump == null ? (int) (MeshManager.whiteLevels[0][index] * 255.0) : colorLump.value);
+        }
+        // Set after transformColor so a picker callback from setPoint cannot clear this tap's mark.
+        mSelectedSwatch = key;
+        updateSwatchSelection();
     }
 
     @Override
@@ -542,7 +572,7 @@
     public void onResume() {
         super.onResume();
         // Reloads swatch group 6 so names and tints edited in InfoChangeActivity show on return,
-        // then redraws them for the current mode.
+        // then redraws them for the current mode with the active swatch, if any, still marked.
         colorLumps = MeshManager.getColorLumps(6);
         changeMode();
         // The bar is preset after a short delay: to full 50 ms later for addresses above 32768,
